Whenever the tab list reloads, the scenic tab bar jumps back to the first tab. This happens on the matching event, on retry, and on every successful refresh. A user who was browsing a particular region loses their place each time. After a reload, the tab the user was on should stay selected if it still exists in the new data. Only when it is gone should the first tab be shown, as today.

Today `onDataLoaded` dismisses the dialog, empties `bottomBeans` with `removeAll`, refills it from the fresh response and calls `refreshPager`. That method rebuilds the adapter, rebinds the navigator and ends with `viewPager.setCurrentItem(0)`. Nothing remembers which tab was open before the reload. The sticky event handler calls `requestData` whenever the matching message arrives while no request is loading, so this reset can happen while the user is reading a tab, not only on first load.

The state has to be captured before `bottomBeans` is cleared. After `removeAll` the old names are gone, and `viewPager.getCurrentItem()` only gives an index into a list that no longer exists. So in `onDataLoaded` I read the current tab's name first, while the adapter and the old list are still in place. After `refreshPager` I look that name up in the new list. I key on the name, not the index, because the server can reorder or drop entries. Index 3 in the old response may be a different region in the new one, and restoring it would quietly land the user somewhere else. `BottomBean` exposes its name, and the click report already uses it, so it is the natural identity. The id passed to the constructor is 0 or `index + 1` and shifts the same way the position does.

I leave `refreshPager` and its `setCurrentItem(0)` alone, since it is public and may be called on its own elsewhere. Instead I select the restored tab right after it, with smooth scrolling off, so no animation plays from the first tab. `ViewPagerHelper.bind` has just attached the indicator to the pager, so the page change should probably move the indicator along with it. That still has to be checked on a device.

Edge cases. On the very first load the adapter is null, so the lookup yields no name and the behaviour is unchanged. If the old position is out of range for the old list, it is treated as no selection. When the request fails, `bottomList` is empty, the empty view is shown and no tab is found, so nothing is restored. If the previous tab is the first one in the new list, the restore is skipped because position 0 is already selected. If two tabs share a name, the first match wins. A test should pin down three cases: a reload that keeps the selected name restores it at its new position, a reload without that name falls back to the first tab, and a failed reload leaves the pager empty.

For example, take tabs "A", "B", "C" with "B" selected. The server now returns "C", "B". Today the user ends up on "C" at position 0. With the change, the name "B" is captured, found at position 1 in the new list and selected. If the new list were "C", "D", the lookup returns -1 and the pager stays at position 0, exactly as before.

@@ -186,6 +186,29 @@
         viewPager.setAdapter(pagerAdapter);
         setupNavigator();
         viewPager.setCurrentItem(0);
+    }
+
+    public final String currentTabName() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= bottomBeans.size()) {
+            return null;
+        }
+        return bottomBeans.get(current).getName();
+    }
+
+    public final int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < bottomBeans.size(); index++) {
+            if (name.equals(bottomBeans.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void requestData() {
@@ -225,6 +248,7 @@
     public final void onDataLoaded(List<BottomBean> bottomList) {
         loadingDialog.dismiss();
         loading = false;
+        String previousTabName = currentTabName();
         bottomBeans.removeAll(bottomBeans);
         if (!CollectionUtils.isEmpty(bottomList)) {
             bottomBeans.addAll(bottomList);
@@ -233,6 +257,10 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         refreshPager();
+        int restoreIndex = indexOfTab(previousTabName);
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     public final void reportTabClick(int index) {
